The presenter repeats the same completion work in several callbacks. onError and onFailure each check for a null throwable to send the submitted analytics event, then re-read the manager's item to set the subscribed state and rebind the item. onFinish repeats the subscribed-state re-read on its own. Because these copies sit side by side, a fix to how completion is reported or how the view re-syncs could reach one callback and miss the others. The presenter should state that shared work once and keep every callback's visible behaviour and call order exactly as it is today.

The presenter has three pairs of start and finish hooks. onStart and onFinish drive showSubscribing. onLoading and onError drive showLoading. onUpdate and onFailure drive showBusy. Each finish hook hides its own progress indicator and then brings the view back in line with subscribeManager.item. onFinish does only the subscribed flag. onError and onFailure do the flag and also call bindItem(subscribeManager.item, false). Before that they both send AnalyticsEvents.sendSubscribeSubmitted when the throwable is null, because a null throwable is how the manager reports success.

The duplication is exact. The if-block with the analytics call appears twice. The pair of lines setSubscribed(item.isSubscribed()) and bindItem(item, false) appears twice. The setSubscribed line appears a third time in onFinish. Only the progress call in the middle differs between onError and onFailure, plus the failure toast that onError alone shows. These are the details that drift when someone edits one handler. For example, if the success rule changed, or if a rebind started to need a different flag, the other handler would quietly keep the old behaviour.

I want three small private helpers. The first is reportIfSucceeded(throwable), which owns the null-means-success rule and the analytics call. The explanatory comment about that rule belongs with it rather than inside onError. The second is syncSubscribed(), which pushes item.isSubscribed() into the view. The third is syncItem(), which calls syncSubscribed() and then bindItem(item, false). onFinish then becomes showSubscribing(false) followed by syncSubscribed(). onError and onFailure become reportIfSucceeded, hide their own indicator, then syncItem. onError keeps its toast branch after that. The helpers stay private, so nothing other classes use changes. The public fields, the constructor and every overridden callback keep their signatures. The binder that assigns view and callbacks, and the login listeners that reach subscribeManager through the presenter, are unaffected.

I thought about folding the whole completion sequence, including the progress call, into one helper that takes the indicator as a parameter. That would need a functional argument, or a flag that picks between showLoading and showBusy. Either is harder to read than the three plain lines each handler ends up with. The progress call also sits between the analytics call and the re-sync, and I want to keep that order exactly. A single helper would either move the progress call or split awkwardly around it. Keeping the indicator call inline in each handler keeps the order visible.

I also considered merging onError and onFailure outright, with a boolean for the toast. But they are distinct callbacks of SubscribeManager.SubscribeCallback. Each is the counterpart of its own start hook, and the comment on onFailure explains exactly that difference. Keeping them as separate methods with shared helpers keeps that explanation accurate.

Ordering is the main thing I must not disturb, because the view may react to each call in turn. In onError today the order is: analytics if successful, then showLoading(false), then setSubscribed, then bindItem, then the toast on failure. With the helpers it is reportIfSucceeded, then showLoading(false), then syncItem (setSubscribed then bindItem), then the same toast branch. The sequence of effects is identical. onFailure matches in the same way, with showBusy(false). onFinish still calls showSubscribing(false) before setSubscribed. The toast still reads subscribeManager.item after the rebind, so the subscribe_failed versus unsubscribe_failed choice is unchanged.

Take two concrete cases. First, onError(null) after a subscribe succeeds and the item now reports subscribed. Today that sends the submitted event, calls showLoading(false), setSubscribed(true) and bindItem(item, false), and shows no toast. With the helpers it gives the same four calls in the same order, and still no toast. Second, onError with a non-null exception after a subscribe fails and the item still reports unsubscribed. Today there is no event, showLoading(false), setSubscribed(false), bindItem(item, false), and then a toast of R.string.subscribe_failed. The helpers give exactly the same. onFailure with a non-null throwable gives showBusy(false), setSubscribed and bindItem, and no toast either way.

Edge cases are few. Each helper reads subscribeManager.item at the moment it runs, just as the inline code does. So if the manager swaps or mutates the item, the behaviour is unchanged. The helpers rely on view being set, which the class comment already requires before any callback arrives. refresh is left alone. It stops the subscribing indicator without a re-sync and disposes the three calls. It does not share the re-sync, so pulling it into a helper would only blur it. The class comment still describes the behaviour correctly.

A test should pin down the call order on a mocked view for each finish hook. For onError and onFailure, it should cover both a null throwable and a non-null one. It should check that the analytics event fires only on null, and that the toast fires only from onError and only on failure. It should also check that the toast's string follows the item's subscribed state after the rebind. An onFinish case should confirm that showSubscribing(false) comes before setSubscribed and that bindItem is not called.

@@ -35,7 +35,7 @@
     @Override
     public final void onFinish() {
         view.showSubscribing(false);
-        view.setSubscribed(subscribeManager.item.isSubscribed());
+        syncSubscribed();
     }
 
     @Override
@@ -45,14 +45,9 @@
 
     @Override
     public final void onError(final Throwable throwable) {
-        // A null throwable is how the manager reports success, so only successful requests send
-        // the submitted analytics event.
-        if (throwable == null) {
-            AnalyticsEvents.sendSubscribeSubmitted(subscribeManager.item);
-        }
+        reportIfSucceeded(throwable);
         view.showLoading(false);
-        view.setSubscribed(subscribeManager.item.isSubscribed());
-        view.bindItem(subscribeManager.item, false);
+        syncItem();
         if (throwable != null) {
             // The item is read after the request fails. A failed subscribe leaves the item
             // unsubscribed and shows subscribe_failed; a failed unsubscribe leaves it subscribed
@@ -70,12 +65,9 @@
     public final void onFailure(final Throwable throwable) {
         // Unsubscribe counterpart of onError; unlike onError, it shows no toast when the request
         // fails.
-        if (throwable == null) {
-            AnalyticsEvents.sendSubscribeSubmitted(subscribeManager.item);
-        }
+        reportIfSucceeded(throwable);
         view.showBusy(false);
-        view.setSubscribed(subscribeManager.item.isSubscribed());
-        view.bindItem(subscribeManager.item, false);
+        syncItem();
     }
 
     @Override
@@ -83,4 +75,23 @@
         view.showSubscribing(false);
         AsyncTaskUtils.disposeAll(subscribeManager.subscribeCall, subscribeManager.unsubscribeCall, subscribeManager.loadCall);
     }
+
+    // A null throwable is how the manager reports success, so only successful requests send
+    // the submitted analytics event.
+    private void reportIfSucceeded(final Throwable throwable) {
+        if (throwable == null) {
+            AnalyticsEvents.sendSubscribeSubmitted(subscribeManager.item);
+        }
+    }
+
+    // Re-syncs the view's subscribed state from the manager's item.
+    private void syncSubscribed() {
+        view.setSubscribed(subscribeManager.item.isSubscribed());
+    }
+
+    // Re-syncs the subscribed state and rebinds the manager's item once a request completes.
+    private void syncItem() {
+        syncSubscribed();
+        view.bindItem(subscribeManager.item, false);
+    }
 }
